The comprehensive order list is also used to show search results, yet a row gives no hint of why it matched: the order number and title appear as plain text, and the user has to hunt for the term. Let a screen hand the adapter its search term through setHighlightKeyword, and make every occurrence in the order number and title stand out, ignoring letter case and surrounding spaces. The marking must be readable on any row colour. A null or blank term removes it, and screens that never supply one must look exactly as they do now.

The adapter puts the work order number and the title into their text views exactly as the order object returns them. That is fine for a plain list, but ComprehensiveSearchActivity feeds the same adapter with its dataList, and there the user has just searched for something. Nothing in these two setText calls can point at the part of the text that matters, because the adapter has no notion of a search term at all.

The gap belongs here and not in the screen. Row text is produced during binding, so a screen that wanted to mark matches would have to reach into recycled views after the fact, or put markup into the order objects themselves. The first breaks on the next scroll and the second pollutes the data. The adapter only needs to be told the term, and the natural shape is a setter next to setList that stores the term and refreshes the rows, just as setList refreshes them after taking a list.

I keep it as an opt-in setter and leave the constructor alone. Both ComprehensiveActivity and ComprehensiveSearchActivity construct the adapter with a context and a realm, and a third argument would force the ordinary list to state something it does not care about. With no term set, the stored keyword is null and the helper returns the very string it receives, so both text views get the same value as today, including a null value.

The setter trims the term, since a trailing space from a keyboard suggestion would otherwise stop a visible match from being marked. After trimming, an empty result is stored as null. That matters for more than tidiness: a zero-length keyword would match at every index and advance by zero, so the scan would never end. Normalising once in the setter means the scan can rely on a keyword of at least one character.

For matching I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some text, and the offsets found would then not fit the string being displayed. Regular expressions would need the term quoted, because order numbers may well contain punctuation. The status comparison further down in binding is exact and case-sensitive, and it stays that way; ignoring case is right only for text that a person typed.

Take the order number WO-1201 and the term " wo-12 ". Under the present lines the view shows WO-1201 with no emphasis, whatever was searched. Under the new ones the setter stores wo-12, the scan matches at index 0, and the range from 0 to 5 is marked, leaving the final 01 plain. With the title "Pump room, pump 2" and the term pump, the ranges 0 to 4 and 11 to 15 are both marked, so a repeated term is not half highlighted.

After a match the scan jumps past it, so ranges never overlap: the term aa in aaa marks only the first two characters. The loop condition also covers a term longer than the text, which simply never enters the loop. The spannable copy is created only when the first match turns up, so a row without one still receives its original string. Each range gets its own span objects, because setting the same span instance twice on one text moves it instead of duplicating it.

Colour needs some care. The binding code paints above_pl with a colour that depends on the status, and the order number probably sits on or near that area. A foreground colour borrowed from the list palette could vanish against one of those backgrounds. I therefore set both sides of the contrast, black text on yellow, which stays legible whatever lies behind the row and whatever text colour the layout uses. The order type and date stay unmarked; the number and title are the fields a user would scan for a term.

Recycling needs no extra handling. Both setText calls run for every order that reaches them, and each replaces the whole text, so spans from an earlier order or an earlier term do not linger once the row is bound again. Clearing the term goes through the same refresh, which rebinds the rows with plain strings. The click listener and the row positions are untouched, as no row is hidden or reordered. The search screen still has to pass its term for users to see the effect, and that is a separate step in that class.

A test should bind a row with a term and check the span ranges on the order number and the title: a match in different case, two matches in one title, no match, and a term longer than the text. It should also pin that null and a blank string leave no spans, that changing the term drops the old marking after a rebind, and that an adapter which is never given a term binds the same text as before.

@@ -3,12 +3,18 @@
  * status colour on the header layout, and a saved icon when Realm holds a
  * ComprenhensiveLocalObject with the same id. setList swaps in the caller's list by reference and
  * refreshes the rows. onBindViewHolder fills each row and attaches the listener registered through
- * setOnItemClickLitener. getItemCount and binding both treat a null list as empty.
+ * setOnItemClickLitener. getItemCount and binding both treat a null list as empty. When a keyword
+ * is set through setHighlightKeyword, its occurrences in the order number and title are marked.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,50 @@
     public void setList(List<OrderInfoObject> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed term to mark in each row, or null when nothing is marked. Never empty.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Marks every occurrence of the keyword in the order number and title of each row, ignoring
+     * letter case and surrounding spaces. A null or blank keyword removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match
+     * marked. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + length;
+            // Both colours are set so that a match stays readable on every status colour.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
     public static class CompreViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +150,7 @@
                 holder.orderType.setText(orderInfoObject.getOrderType());
             }
 
-            holder.orderNo.setText(orderInfoObject.getWorkOrderNo());
+            holder.orderNo.setText(highlight(orderInfoObject.getWorkOrderNo()));
 
             // Each status is compared exactly and case-sensitively, with the constant on the left,
             // so a null status falls to the last branch. For example, "Finished" gets the finished
@@ -117,7 +167,7 @@
                 holder.above_pl.setBackgroundColor(context.getResources().getColor(R.color.list_color2));
             }
 
-            holder.title.setText(orderInfoObject.getWorkOrderTitle());
+            holder.title.setText(highlight(orderInfoObject.getWorkOrderTitle()));
 
             holder.tv_date.setText( context.getString(R.string.create_date) + PrineroStringUtils.getFirstText(orderInfoObject.getCreateTime(), " "));
 
